The report service tests share one mock gateway, and some of them finish without reading the requests they caused. A later test that inspects "its" request can be handed an earlier one, so the outcome depends on execution order. Make each test judge only its own requests, and make a request that never arrives fail the test instead of hanging it. Also cover failures more fully: a failed upload must really have gone out, must not affect the next upload, and must not leak into another upload in flight. Overlapping uploads must each send a request. Keep all existing checks.

The gateway is a single static MockWebServer, and the server keeps every request it receives in a queue until someone takes it. The plain upload test and the sendStatus test both call `gateway.takeRequest()` and treat whatever comes back as the request they just caused. The comment in the upload test even says that the call pairs with the upload above. That holds only if the queue is empty when the test starts, and nothing in these lines makes it empty.

The failed upload test ends after checking the prefix of `resultCode`, and the overlapping test ends after comparing the two result codes as sets. Neither reads the requests at that point, so one request stays behind after the first and two after the second. Which test inherits them depends on the order the runner picks, and none of these tests should care about that.

A concrete run shows the harm. Suppose the failed upload goes first and sendStatus goes next. Under the present lines the queue holds the old upload when sendStatus begins, and the status request joins behind it. `takeRequest()` hands back the upload, whose body has no reason to contain `ps-1`, so the test fails although the service did nothing wrong. If I discard leftovers before each test, the queue holds only the status request, and the check looks at the body that does carry the key.

The opposite order of luck is worse, because it hides faults. If the failed upload precedes the plain upload test, the request taken there is the older upload. It contains `report.general.a.a` as well, so the check passes without looking at the new request at all. A broken body in the second call could go unnoticed. So I want this fixed at the root and not by asking each test to tidy up after itself.

The obvious alternative is a fresh server for every test. The comment above the static field rules it out: `DataReportClient` is a process-wide singleton fixed by its first key, here the gateway address. A second server on another port would never be contacted, and reusing the same port after a shutdown is fragile. The server has to remain shared, so what needs resetting is its record of requests.

I therefore add a `@Before` method that keeps taking requests with a zero timeout until it gets null. The timed form of `takeRequest` returns null when nothing is waiting, so an empty queue costs nothing. Doing this before rather than after a test also covers a test that stops halfway at a failed assertion. MockWebServer records a request before it answers it, so once a call has returned with a reply, its request is already there to be discarded.

This clears requests only, not replies. A test whose call never reaches the server would still leave its queued reply for the next one. I accept that, because it needs a genuine failure first, whereas the request problem arises when every test behaves correctly. Replacing the reply queue as well would bring in more machinery than the present weakness calls for.

The untimed `takeRequest()` has a second drawback: if no request ever arrives, it blocks forever and the run hangs without an explanation. With leftovers gone, that becomes a more likely way for a real fault to show itself, since there is no stale request to return. A small helper, `sentRequest`, waits at most five seconds and fails with a message saying that no request reached the gateway. Both existing places that take a request go through it, and so do the new checks.

With requests reliably paired, the failure test can say more. Its present assertions would also be satisfied by a client that fails before sending anything, because an error raised locally could plausibly be folded into the same prefix. Requiring that a request containing `report.general.a.a` was recorded shows that the upload went out. I leave the rest of the message alone, as the existing comment says only the prefix is fixed.

The client also outlives each call, so a failed upload followed by a good one deserves its own case. I queue a 500 and then a JSON reply with the code `AGAIN`; the first result must be unsuccessful, and the second must be successful with exactly that code. A service that held on to the earlier failure would return the error text the second time and be caught. The two calls run one after the other, so here it is certain which reply belongs to which.

The remaining gap is failure under overlap. The overlapping test queues two successful replies, so it never shows whether an error can spill into another caller's result. I queue a successful reply with the code `SLOW` whose body is held back for one second, then a 500 with no body. Whichever upload arrives first waits, and the other normally fails in the meantime. The delay belongs on the reply with a body, since a body delay has nothing to hold back on an empty one.

Which caller ends up with the failure is not fixed, so the test first picks the successful result and calls the other one failed. With correct behaviour one is successful with `SLOW` and the other is unsuccessful with the error prefix, whichever way round they land. If both callers saw the failure, the one picked as passed is unsuccessful and `assertTrue` fails; if both saw `SLOW`, `assertFalse` fails on the other. No comparison between the two flags is needed.

Both overlap tests need the same thread and the same hand-over array, so that code becomes `uploadTwoAtOnce`, which returns both results. The join still comes before the array is read, and I adjust the comment that speaks of an assert there. An explicit not-null check names the case where the second thread produced nothing, which today would surface as a bare null dereference. The set comparison stays as strict as it is, and after it I take two requests and require the upload method string in each, so that two callers sharing one request would not pass. I have not run any of this, so the new failure cases still have to be confirmed against the service itself.

@@ -2,13 +2,16 @@
  * Drives the report service against a local MockWebServer started once for the whole class. A JSON
  * reply must map onto the result, and a 500 must become an unsuccessful result that carries an
  * error prefix. Two uploads in flight at once must each get one of the two queued replies, and
- * sendStatus must put its key in the body. Each test enqueues its reply before calling, because
- * the server answers requests in queue order.
+ * sendStatus must put its key in the body. A failure must stay with the upload it belongs to, both
+ * for a later upload and for one in flight. Each test enqueues its reply before calling, because
+ * the server answers requests in queue order, and starts with no recorded requests left over from
+ * another test.
  */
 package com.alipay.hp.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,21 @@
         gateway.shutdown();
     }
 
+    @Before
+    public void forgetEarlierRequests() throws Exception {
+        // The server is shared, so a request that another test left unread would be taken first.
+        while (gateway.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Taking a request is what removes it.
+        }
+    }
+
+    private static RecordedRequest sentRequest() throws Exception {
+        // The limit makes a request that never arrives fail the test instead of hanging it.
+        RecordedRequest sent = gateway.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the gateway", sent);
+        return sent;
+    }
+
     private ReportService service() {
         // Every call passes the same URL, so whichever test runs first fixes the client at this
         // server's address.
@@ -62,9 +81,9 @@
 
         assertTrue(result.success);
         assertEquals("APPCHECK_OK", result.resultCode);
-        // takeRequest blocks until the server has recorded a request, so it pairs with the upload
-        // above. The body check only looks for the method string and does not parse the body.
-        RecordedRequest sent = gateway.takeRequest();
+        // Every test starts with no recorded requests, so this one belongs to the upload above. The
+        // body check only looks for the method string and does not parse the body.
+        RecordedRequest sent = sentRequest();
         assertEquals("/gw", sent.getPath());
         assertTrue(sent.getBody().readUtf8().contains("report.general.a.a"));
     }
@@ -80,6 +99,21 @@
         assertFalse(result.success);
         // Only the prefix is fixed; the rest of the message depends on the error.
         assertTrue(result.resultCode.startsWith("static data rpc upload error, "));
+        // The upload must have gone out, not failed before it was sent.
+        assertTrue(sentRequest().getBody().readUtf8().contains("report.general.a.a"));
+    }
+
+    @Test
+    public void uploadAfterAFailureGetsItsOwnReply() throws Exception {
+        // The client outlives a failed call, so the failure must not show up in the next result.
+        gateway.enqueue(new MockResponse().setResponseCode(500));
+        gateway.enqueue(new MockResponse().setBody("{\"success\":true,\"resultCode\":\"AGAIN\"}"));
+
+        assertFalse(service().upload(new DataReportRequest()).success);
+        DataReportResult result = service().upload(new DataReportRequest());
+
+        assertTrue(result.success);
+        assertEquals("AGAIN", result.resultCode);
     }
 
     @Test
@@ -89,8 +123,39 @@
         // so it is not known which caller gets which reply.
         gateway.enqueue(new MockResponse().setBody("{\"success\":true,\"resultCode\":\"FIRST\"}").setBodyDelay(200, TimeUnit.MILLISECONDS));
         gateway.enqueue(new MockResponse().setBody("{\"success\":true,\"resultCode\":\"SECOND\"}").setBodyDelay(1, TimeUnit.SECONDS));
+
+        DataReportResult[] results = uploadTwoAtOnce();
+
+        // Compared as sets: each caller must get a distinct reply, and if both saw the same result
+        // the right-hand set would hold one element.
+        assertEquals(new HashSet<>(Arrays.asList("FIRST", "SECOND")),
+                new HashSet<>(Arrays.asList(results[0].resultCode, results[1].resultCode)));
+        // Each caller must also have sent an upload of its own.
+        for (int i = 0; i < results.length; i++) {
+            assertTrue(sentRequest().getBody().readUtf8().contains("report.general.a.a"));
+        }
+    }
+
+    @Test
+    public void overlappingFailureStaysWithItsOwnUpload() throws Exception {
+        // The first reply holds its body back for 1 s, so the other upload can fail while this one
+        // is still pending. Which caller gets which reply is not fixed here either.
+        gateway.enqueue(new MockResponse().setBody("{\"success\":true,\"resultCode\":\"SLOW\"}").setBodyDelay(1, TimeUnit.SECONDS));
+        gateway.enqueue(new MockResponse().setResponseCode(500));
+
+        DataReportResult[] results = uploadTwoAtOnce();
+
+        DataReportResult passed = results[0].success ? results[0] : results[1];
+        DataReportResult failed = results[0].success ? results[1] : results[0];
+        assertTrue(passed.success);
+        assertEquals("SLOW", passed.resultCode);
+        assertFalse(failed.success);
+        assertTrue(failed.resultCode.startsWith("static data rpc upload error, "));
+    }
+
+    private DataReportResult[] uploadTwoAtOnce() throws Exception {
         // A one-element array lets the anonymous thread hand back its result; join below makes the
-        // write visible before the assert.
+        // write visible before it is read.
         final DataReportResult[] other = new DataReportResult[1];
         Thread second = new Thread(new Runnable() {
             @Override
@@ -109,10 +174,8 @@
         DataReportResult result = service().upload(new DataReportRequest());
         second.join();
 
-        // Compared as sets: each caller must get a distinct reply, and if both saw the same result
-        // the right-hand set would hold one element.
-        assertEquals(new HashSet<>(Arrays.asList("FIRST", "SECOND")),
-                new HashSet<>(Arrays.asList(result.resultCode, other[0].resultCode)));
+        assertNotNull("the second upload gave no result", other[0]);
+        return new DataReportResult[] {result, other[0]};
     }
 
     @Test
@@ -120,7 +183,7 @@
         gateway.enqueue(new MockResponse().setBody("{\"success\":true}"));
 
         assertTrue(service().sendStatus("ps-1"));
-        RecordedRequest sent = gateway.takeRequest();
+        RecordedRequest sent = sentRequest();
         assertTrue(sent.getBody().readUtf8().contains("ps-1"));
     }
 }
